On Android 6.0 and later the contacts screen reads the address book without ever asking for the contacts permission. Unless it was granted somewhere else beforehand, the first provider query on the worker thread fails outside any error handling, and the app crashes instead of showing the list.

The screen should ask for the permission itself and start reading only once it is granted. If the user refuses, the screen should say so and offer a retry. After a permanent refusal, tapping the tip should take the user to the app's system settings, and on return the screen should pick up any change.

Today the read starts unconditionally. initAdapter calls loadContacts, which puts the screen into its loading state and starts a thread that runs readContacts. readContacts queries ContactsContract.Contacts.CONTENT_URI through getContentResolver() and then calls readPhoneNumbers. Both queries sit outside their try blocks. From Android 6.0, READ_CONTACTS is a runtime permission. A query made without it throws a SecurityException, and here nothing catches it on the worker thread. An uncaught exception on any thread ends the process by default, so the screen never reaches showContacts.

Nothing in the activity checks or requests the permission. The manifest probably declares it, because the screen cannot work otherwise. On a fresh install on a current device, then, the screen cannot have the permission unless some other part of the app asked for it first, and that still has to be checked. Relying on that is fragile. The screen that needs the permission should ask for it.

I want the permission decided before the thread starts, in loadContacts. That method is the single entry point. It runs on the first load from initAdapter and again whenever the result tip is tapped. A check there covers both the first visit and every retry without touching the handler, the thread or showContacts's contract. If the permission is already granted, nothing changes. The thread starts and the rest of the flow is exactly as before.

For the check I use Context.checkPermission with Process.myPid() and Process.myUid(), compared with PackageManager.PERMISSION_GRANTED. That call exists on every API level and needs no support library, which the file does not import today. Below Android 6.0 the permission is granted at install time, so the check passes and the old behaviour stays. Only Activity.requestPermissions and shouldShowRequestPermissionRationale are API 23 calls, and I guard both with Build.VERSION.SDK_INT >= Build.VERSION_CODES.M.

I considered the obvious alternative: wrap the provider queries in a SecurityException catch and post a new message code to the handler. That stops the crash, but the user never sees a prompt, so the screen could never load. The catch would also have to reach into readPhoneNumbers, whose query is outside its own try as well. Asking first is the real fix. I leave readContacts and the handler alone, so message 0 stays the only code the worker sends.

When the permission is missing, loadContacts leaves the loading state it has just set and asks. If no permanent refusal has been recorded, it calls requestPermissions with REQUEST_READ_CONTACTS. Otherwise it opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package through startActivityForResult with a second request code. Then it returns without starting the thread. The answer comes back through onRequestPermissionsResult or onActivityResult, and both lead either to loadContacts again or to a denied state.

In onRequestPermissionsResult, a grant clears the permanent-refusal flag and calls loadContacts, which now passes the check and starts the read. A refusal shows a toast and the denied state. It also sets the flag when shouldShowRequestPermissionRationale returns false, because after a refusal that means "don't ask again" was chosen, and any further prompt would be refused without a dialog. An empty grantResults array means the request was interrupted rather than answered. In that case I only show the denied state and leave the flag alone. Otherwise an interrupted first request could wrongly route the next tap to the settings page.

onActivityResult cannot trust the result code from the settings page, so it checks the permission again. If it was granted there, the flag is cleared and the list loads. If not, the denied state comes back. It does not call loadContacts blindly. With the flag still set, that would open settings again as soon as the user came back, and the screen would bounce between the two.

For the denied state I reuse the existing result tip, because its click already goes to loadContacts. The tip is loadingResultTip, with nullTipText visible and loadingFailureTip hidden, in the same pattern showContacts uses for the empty case. I put different text into nullTipText: a retry hint normally, or a hint about the settings page once the flag is set. Because that overwrites the layout's text, initViews now keeps the original as nullTipDefaultText, and the empty branch of showContacts restores it before showing it. Without that, a denial followed by a grant and an empty address book would show the permission text for an empty list. The failure paths all hide nullTipText, so they need nothing.

Starting the settings page could fail on an unusual system without that screen. The file's habit is a broad catch with printStackTrace. I follow it there and fall back to the denied state, so a tap never crashes and never leaves the loading spinner up.

Two comments become incomplete, and I update both. The file header says the adapter starts the worker thread. That is now true only once the permission is granted, and the header should mention the prompt and the settings route. The comment on the tip click lists only the empty and failure meanings, and it now also covers the denied meaning. The onCreate comment saying initAdapter starts the reading thread still holds whenever the permission is present, and the handler comment about message 0 stays true, so both remain as they are.

Here is a first launch on Android 6.0 or later without the permission. Today loadContacts shows the spinner, the worker thread's first query throws, and the app goes down. With the change, checkPermission returns a denied result, loadContacts calls requestPermissions and returns, and the spinner stays up behind the system dialog. Say the user allows it. grantResults holds one entry equal to PERMISSION_GRANTED, loadContacts runs again, the thread starts, and message 0 leads to showContacts and the relation request as before.

Now say the user refuses and ticks "don't ask again". grantResults[0] is denied and shouldShowRequestPermissionRationale returns false, so permissionPermanentlyDenied becomes true and the tip shows the settings hint. Tapping the tip runs loadContacts, which opens the app's settings page. On return, onActivityResult either loads the list or shows the tip again.

Tests should cover several cases. A granted permission must start the read with no prompt. The first denial should leave the flag false and show the retry text. A permanent denial should route the next tap to the settings page. Returning from settings without a grant must not reopen settings. After a denial, the empty-address-book tip must still show its original text. On pre-6.0 devices behaviour should be unchanged.

@@ -1,8 +1,11 @@
 /*
  * Reads the device's contacts, asks the server how each phone number relates to the current user,
  * and lists the results so that unregistered numbers can be invited one at a time or in bulk.
- * onCreate creates the handler and then the adapter, which starts a worker thread that reads the
- * contacts provider. The worker always posts message 0, and the handler then runs showContacts on
+ * onCreate creates the handler and then the adapter, which checks READ_CONTACTS and, once it is
+ * granted, starts a worker thread that reads the contacts provider. Without the permission the
+ * user is asked for it, or sent to the app's settings page after a permanent refusal, and the
+ * result tip explains the refusal. The worker always posts message 0, and the handler then runs
+ * showContacts on
  * the main thread. showContacts either shows the empty tip or posts the numbers to the server. The
  * reply refills the two lists the adapter shares and preselects every unregistered number, and
  * item clicks, select-all and the invite button then keep the isSelected flags and selectedPhones
@@ -10,13 +13,19 @@
  */
 package com.norvarel.lansarex.activity;
 
+import android.Manifest;
 import android.app.Dialog;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Process;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -118,6 +127,24 @@
      */
     private Handler handler;
 
+    /**
+     * Request codes for the runtime READ_CONTACTS prompt and for the return from the app's system
+     * settings page.
+     */
+    private static final int REQUEST_READ_CONTACTS = 1;
+    private static final int REQUEST_APP_SETTINGS = 2;
+
+    /**
+     * Set once the user has refused the permission and asked not to be asked again, so that tapping
+     * the tip opens the settings page instead of a prompt that would be refused at once.
+     */
+    private boolean permissionPermanentlyDenied = false;
+
+    /**
+     * The layout's own no-contacts text, restored after the tip has shown the permission text.
+     */
+    private CharSequence nullTipDefaultText;
+
 
     /**
      * 联系人提供者的uri
@@ -184,6 +211,7 @@
         chooseAllCheckBox = (CheckBox) findView(R.id.local_contact_cb_choose_all);
         loadingResultTip = (RelativeLayout) findView(R.id.local_contact_rl_loading_result_tip);
         nullTipText = (TextView) findView(R.id.local_contact_tv_null_tip);
+        nullTipDefaultText = nullTipText.getText();
         loadingFailureTip = (TextView) findView(R.id.local_contact_tv_loading_failure_tip);
     }
 
@@ -212,6 +240,18 @@
         inviteButton.setEnabled(false);
         chooseAllCheckBox.setChecked(false);
 
+        // Without READ_CONTACTS the provider queries would throw on the worker thread, so the read
+        // waits for the permission. A prompt or the settings page is shown instead, and the answer
+        // comes back through onRequestPermissionsResult or onActivityResult.
+        if (!hasContactsPermission()) {
+            if (permissionPermanentlyDenied) {
+                openAppSettings();
+            } else {
+                requestContactsPermission();
+            }
+            return;
+        }
+
         // Both content-resolver queries run off the main thread, and readContacts reports back
         // only through the handler.
         new Thread(new Runnable() {
@@ -220,6 +260,53 @@
                 readContacts();
             }
         }).start();
+    }
+
+    private boolean hasContactsPermission() {
+        return checkPermission(Manifest.permission.READ_CONTACTS, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestContactsPermission() {
+        // Below Android 6.0 the permission is granted at install time, so a missing permission
+        // there cannot be requested and is only reported.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
+        } else {
+            showPermissionDenied();
+        }
+    }
+
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showPermissionDenied();
+        }
+    }
+
+    /**
+     * Leaves the loading state through the result tip, whose click runs loadContacts and so asks
+     * again or opens the settings page.
+     */
+    private void showPermissionDenied() {
+        loadingLayout.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+        itemTitleLayout.setVisibility(View.GONE);
+        chooseAllLayout.setEnabled(false);
+        inviteButton.setEnabled(false);
+        chooseAllCheckBox.setChecked(false);
+        loadingResultTip.setVisibility(View.VISIBLE);
+        if (permissionPermanentlyDenied) {
+            nullTipText.setText("未获得读取通讯录的权限，点击前往设置开启");
+        } else {
+            nullTipText.setText("未获得读取通讯录的权限，点击重新授权");
+        }
+        nullTipText.setVisibility(View.VISIBLE);
+        loadingFailureTip.setVisibility(View.GONE);
     }
 
     private void initListeners() {
@@ -358,6 +445,7 @@
             inviteButton.setEnabled(false);
             chooseAllCheckBox.setChecked(false);
             loadingResultTip.setVisibility(View.VISIBLE);
+            nullTipText.setText(nullTipDefaultText);
             nullTipText.setVisibility(View.VISIBLE);
             loadingFailureTip.setVisibility(View.GONE);
         } else {
@@ -626,8 +714,9 @@
             case R.id.local_contact_iv_back:
                 closeActivity(this);
                 break;
-            // Tapping the tip, whether it says the list is empty or that loading failed, restarts
-            // the whole read-and-request cycle.
+            // Tapping the tip, whether it says the list is empty, that loading failed or that the
+            // permission was refused, restarts the whole read-and-request cycle, asking for the
+            // permission first when it is missing.
             case R.id.local_contact_rl_loading_result_tip:
                 loadContacts();
                 break;
@@ -750,6 +839,43 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_CONTACTS) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // The request was interrupted rather than answered, so the refusal flag is left alone.
+            showPermissionDenied();
+        } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            permissionPermanentlyDenied = false;
+            loadContacts();
+        } else {
+            // After a refusal, no rationale means "don't ask again" was chosen, and any later
+            // prompt would be refused without a dialog.
+            permissionPermanentlyDenied = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && !shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS);
+            ToastUtils.show("未获得读取通讯录的权限");
+            showPermissionDenied();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page gives no useful result code, so the permission itself is checked
+        // again; reloading blindly would reopen the settings page straight away.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (hasContactsPermission()) {
+                permissionPermanentlyDenied = false;
+                loadContacts();
+            } else {
+                showPermissionDenied();
+            }
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back goes through closeActivity, the same as tapping the back icon.
         closeActivity(this);
